The browser screen's handling of page permission requests is fragile. Whether a group counts as granted depends only on its first result, so a page can be told it has storage or location access while part of that group was denied. A group the app already holds still goes through a permission request every time. A page that asks twice for the same group before answering gets two overlapping requests. Any request still waiting for an answer is forgotten when the screen is recreated. Page features should hear of a grant only when the whole group is held. They should hear at once when nothing needs asking. Duplicate asks should be merged, and this should all hold across a recreation.

Today `onPermissionEvent` maps one of three request codes to a permission group from `PermissionUtils` and always calls `PermissionUtils.requestPermissions`. Any other code is ignored. The answer comes back in `onRequestPermissionsResult`. That method posts a `PermissionGrantedEvent` carrying the same code if `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. The comment above that check admits that the first permission of a group decides. Nothing else in the activity tracks which requests are under way.

The first weakness is the one-element check. If a group holds more than one permission and the first is granted but a later one is denied, the page feature still gets a grant event. It then runs without what it needs. Take storage answered with results {GRANTED, DENIED}. Today that posts `PermissionGrantedEvent(PERMISSION_REQUEST_CODE_STORAGE)`. After the fix it posts nothing, as an outright denial does now. A camera request answered with {GRANTED} posts the event before and after, so single-permission groups behave as they always did.

The second weakness is that the activity never checks what it already holds. Every `PermissionEvent` goes to `PermissionUtils.requestPermissions`, so the grant event arrives only after the result callback, even when the user granted the group long ago. I will check each permission of the group with `ContextCompat.checkSelfPermission`. When all are held, the activity posts `PermissionGrantedEvent` with the event's code straight away and asks nothing. Subscribers already react to that event by code, so for them an immediate grant looks the same as one that followed a dialog. `ContextCompat` comes from androidx core, which appcompat already pulls in, so only an import is needed. If `PermissionUtils.requestPermissions` already skips held permissions internally, this check is harmless. It still saves a round trip through the result callback.

The third weakness is duplicate requests. A page can trigger the same feature twice, for example two geolocation calls, before the user answers. Today both events call `requestPermissions` with the same code. That means two requests for one group, and possibly two grant events. I will keep a set of request codes whose request is outstanding, called `pendingRequests`. A `PermissionEvent` whose code is already in the set returns without asking. When the answer arrives, one `PermissionGrantedEvent` goes out with that code. Every subscriber that waits on the code receives it, so the second caller is served by the first request. `Set.add` returning false is exactly the "already pending" test, which keeps that branch short.

The set must be emptied as each answer arrives, whatever the answer is. Otherwise a denied or dismissed request would block every later attempt with the same code. So `onRequestPermissionsResult` removes `requestCode` before it looks at the results. The removal does nothing for codes the activity never added, such as anything the base class requests itself.

Recreation is the part that is easy to get wrong. The system permission prompt outlives a configuration change, and its result goes to the new activity instance. With an in-memory set, a rotation during the prompt would lose the pending code. A new event with that code would then ask a second time while the first prompt is still up. I will save the set as an int array under a private bundle key in `onSaveInstanceState` and read it back near the top of `onCreate` when `savedInstanceState` is non-null. The key only lives in the activity's own saved state, so no stored format anyone else reads is affected. A missing array, for example from a bundle written before this change, is treated as an empty set.

I considered other ways to track pending requests. A boolean per known code would mean three fields and three switch arms. A set of boxed integers is simpler and costs nothing at this scale. I also considered restricting `onRequestPermissionsResult` to the three known codes. That would stop grant events for codes that other code in the program might request through this activity and rely on today. I leave that path open: any code whose results are all granted still produces the event, exactly as now for single results.

For the result check I write a small static helper, `allResultsGranted`. It returns false for an empty array and false on the first entry that is not `PERMISSION_GRANTED`. An empty array means the interaction was cancelled. The current `grantResults.length > 0` guard already treats that as "no grant", and the helper keeps that. The group check gets its own helper, `isGroupHeld`. I give the two helpers distinct names rather than overloading one name, so the reader never has to work out which array type is in play.

I also have to decide where the held-group shortcut goes relative to the pending check. It goes first. If the group is held, no prompt is needed, and any earlier pending entry for that code will be cleared when its result arrives anyway. Posting straight away is never wrong in that case. An unknown code still returns from the `default` branch before either check, so ignored codes stay ignored and never enter the set.

One edge case follows from the group check. If a group array were empty, `isGroupHeld` would return true and a grant would be posted without asking. The groups in `PermissionUtils` are probably non-empty, since requesting an empty group would make little sense, so this should not happen in practice. The behaviour is at least consistent: nothing is missing, so nothing is denied. Another edge case is the partial location answer newer Android versions allow, where the user grants only approximate location. If the location group holds both precise and approximate entries, that answer now posts no grant, where before it depended on the order of the array. That is the intended stricter meaning of "the group is granted".

Posting from inside `onPermissionEvent`, itself a main-thread subscriber, is fine with EventBus. Whether the bus delivers the new event at once or queues it until the current handler returns, the handler does nothing after posting, so no re-entrancy issue arises.

Beyond the two permission methods, a few other things need updating. The imports gain `ContextCompat`, `HashSet` and `Set`. The comment on the first-result check becomes false and is rewritten. The file header sentence about grants should say that the whole group must be granted, that held groups answer immediately and that duplicate codes are merged. The new field and key get comments in the file's style. `onSaveInstanceState` is a new override that calls `super` first.

A Robolectric test should pin down the following. A `PermissionEvent` for a group the shadow application already grants posts `PermissionGrantedEvent` with that code and starts no request. Two events with the same ungranted code lead to one request. A result with a denial anywhere in the array posts nothing. An empty result posts nothing but frees the code for the next event. A pending code survives `recreate()`, so a repeat event after recreation does not ask again. Building the activity with `Robolectric.buildActivity(...).setup()` keeps working, because onCreate's fragment logic is unchanged and the new state read is guarded by the null check.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebViewFragment in a container built in code, handing it the launch intent's extras as
  * arguments. Page features reach the screen through EventBus: a PermissionEvent becomes a runtime
- * permission request, and a grant comes back as a PermissionGrantedEvent with the same code.
+ * permission request, and a grant of the whole group comes back as a PermissionGrantedEvent with the
+ * same code. A group that is already held is answered at once without asking, and a code whose
+ * request is still waiting is not asked again, also across a recreation.
  * Results of screens started for the page's JavaScript or its file chooser are posted back as
  * events, and the back key goes to the fragment first.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.browser.MyWebChromeClient;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The in-app browser screen: hosts a {@link WebViewFragment} (its extras are the fragment's arguments), asks for the
  * permissions the page's features need and hands the results of screens they started back to them.
@@ -41,11 +47,30 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /** Bundle key under which the request codes still waiting for an answer survive a recreation. */
+    private static final String STATE_PENDING_REQUESTS = "pending_permission_requests";
+
+    /**
+     * Request codes whose permission request is still waiting for an answer. A second PermissionEvent
+     * with one of them asks nothing, since the one answer is posted for every subscriber of the code.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     private WebViewFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system prompt outlives a recreation and answers the new instance, so the codes it
+            // still has to answer are carried over.
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingRequests.add(code);
+                }
+            }
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         setContentView(container);
@@ -61,6 +86,17 @@
         } else {
             fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingRequests.size()];
+        int i = 0;
+        for (int code : pendingRequests) {
+            pending[i++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, pending);
     }
 
     public void showNavigationBar() {
@@ -106,15 +142,26 @@
             default:
                 return;
         }
+        if (isGroupHeld(permissions)) {
+            // Nothing to ask: the page hears of the grant at once, as it would after a prompt.
+            EventBus.getDefault().post(new PermissionGrantedEvent(event.requestCode));
+            return;
+        }
+        if (!pendingRequests.add(event.requestCode)) {
+            // A request for this code is already waiting; its answer serves this event too.
+            return;
+        }
         PermissionUtils.requestPermissions(this, permissions, event.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, so in a group of several permissions the first one
-        // decides; a denial posts nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Whatever the answer, the request is over and the next event with this code may ask again.
+        pendingRequests.remove(requestCode);
+        // The whole group has to be granted: a page feature needing several permissions cannot run
+        // on part of them. An empty result means the prompt was dismissed; a denial posts nothing.
+        if (allResultsGranted(grantResults)) {
             EventBus.getDefault().post(new PermissionGrantedEvent(requestCode));
         }
     }
@@ -140,4 +187,27 @@
         }
         super.onBackPressed();
     }
+
+    /** True when every permission of the group is already held, so no prompt is needed. */
+    private boolean isGroupHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the prompt returned results and none of them is a denial. */
+    private static boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
